Once the driver id or phone has been read, the prefs wrapper keeps serving that value for the life of the process, even after the stored "imconfig" values change. After a logout or an account switch without a process restart, IM code keeps seeing the previous driver's id and phone. We need a way to drop this in-memory identity so the next read reflects what is stored now.

The wrapper caches driver identity in static volatile fields. getDriverId only reads "new_driver_id" from the file while cachedDriverIdLong is 0. getDriverIdLong fills that long on the first successful parse and never clears it. getDriverPhone reads "driver_phone" only while cachedDriverPhone is empty and then keeps it. Nothing in the class ever sets these fields back. The only way to get a fresh value is for the process to die. Because the fields are static and the instance is a process-wide singleton, building a new ImConfigPrefs would not help either.

Take a driver whose stored id is "12345" and phone "13800000000". After one call, getDriverIdLong returns 12345 and getDriverPhone returns the phone. The login flow probably stores "67890" and a new phone for the next driver. Today getDriverIdLong still returns 12345, getDriverId still yields "12345" without touching the file, and the phone stays the old one. With a reset called after the new values are stored, the next getDriverId finds cachedDriverIdLong at 0, reads "67890", and getDriverIdLong parses and caches 67890. getDriverPhone sees an empty cache and reads the new phone.

I want a static method that clears cachedDriverIdLong, cachedDriverId and cachedDriverPhone while holding the ImConfigPrefs.class lock, the same lock getDriverId and getDriverPhone use around their file reads. Making it static means a logout path can call it without a Context, and without creating the singleton just to reset fields. I considered making the getters always re-read the file, or adding an option to bypass the cache. That would throw away the point of the cache, which is to avoid repeated reads on hot IM paths, and every caller would have to decide when to bypass. An explicit reset at the moment identity changes keeps reads cheap everywhere else. The method does not touch the stored values. Writing or removing them stays the login flow's job, and the stored format is unchanged.

There is an edge case. getDriverIdLong assigns cachedDriverIdLong outside the lock, after getDriverId returns. A reset that lands between the file read and that assignment can be overwritten by the value just read. If the reset is called after the new id has been stored, that racing read most likely already sees the new id, so the window only matters for a read that began before the store. I will say in the Javadoc that it should be called once the new values are in place. cachedCityName is not driver identity, so I leave it alone. The class header comment says the long is returned without reading the file once non-zero. I am extending it to mention the reset so it stays accurate.

A test should pin this down. It stores an id and phone and reads both through the getters. Then it changes the stored values and checks the getters still return the old ones. Then it calls the reset and checks the getters return the new id and phone. It should also check that a reset with a missing key makes getDriverId yield "0" and getDriverIdLong return 0.

@@ -4,7 +4,8 @@
  * stored as a string under "new_driver_id", and getDriverIdLong parses it into a long. Once that
  * long is non-zero, getDriverId returns it without reading the file. The phone is cached after the
  * first non-empty read. getUserId reads the uid from the login library's store instead of this
- * file.
+ * file. clearCachedDriverInfo drops the cached driver id and phone, so the next read goes back to
+ * the file; it is meant for logout or account switches within one process.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -123,4 +124,20 @@
             return driverId;
         }
     }
+
+    /**
+     * 清除内存中缓存的司机身份信息
+     *
+     * Forgets the cached driver id and phone so that the next getDriverId, getDriverIdLong or
+     * getDriverPhone call reads "new_driver_id" and "driver_phone" from the file again. The stored
+     * values themselves are left untouched. Call it after a logout or account switch, once the new
+     * driver's values have been stored, so a concurrent read cannot re-cache the old id.
+     */
+    public static void clearCachedDriverInfo() {
+        synchronized (ImConfigPrefs.class) {
+            cachedDriverIdLong = 0;
+            cachedDriverId = null;
+            cachedDriverPhone = null;
+        }
+    }
 }
